On the multi-picture screen, users can swap neighbouring pictures, bring back processed versions and delete entries. Pressing back afterwards leaves at once, so one accidental press throws away all of that work without a word. Please have the screen ask for confirmation when the user goes back after changing the pictures, with a choice between staying to continue editing and discarding the changes. Staying must leave the list exactly as it is. If nothing has been changed, back should leave immediately as it does now, and deleting the last picture should still close the screen without a question.

The back handler here is unconditional. `onBackPressed` calls the superclass and then sets `onBackPressing` to true, whatever has happened to the list in between. Meanwhile `swap` and both result branches in `onActivityResult` change the adapter's list in memory: one exchanges two entries, one puts a processed path in place of an old one, one removes an entry. None of those places records that the user has done anything, so when back arrives there is nothing to tell an untouched list from one that took several minutes to arrange.

The first thing I need is therefore a way to know that the list was changed. The tempting route is to compare the current list with the one the screen was given, which would even notice a swap that has been undone. I don't trust it: the adapter probably works on the very list object it was handed, and the operations here mutate that list in place, so the comparison could be a list against itself and always come out equal. Taking a copy at load time would avoid that, but it needs more state and still cannot notice a picture that was processed and written back to the same path.

A plain boolean, `hasUnsavedEdits`, is simpler and says what I mean. It starts false and becomes true in the three spots where the list actually changes. I set it after the list operation in each case, so an operation that throws does not count as an edit. The cost is that swapping two pictures and swapping them back still leads to the question. That is a harmless extra tap, while the opposite mistake loses work. The same goes for a processing result that returns an identical path: I count it as an edit, because the file behind the path may differ.

For the question itself I use the platform `AlertDialog`, with the texts written inline in Chinese. The negative button, 继续编辑, has no listener and only closes the dialog, so the list and its order stay untouched. The positive button, 放弃修改, goes on to leave. Dismissing the dialog by pressing back again also counts as staying, which is the safe reading of an ambiguous gesture.

Leaving has to remain the same operation as today, including the order of its two steps: superclass first, then the flag. I move that pair into `leaveWithoutSaving` and call it both from the unedited path and from the positive button. Having it as a member function also means the `super` call sits in an ordinary method and not inside the button's lambda. It matters that `onBackPressing` stays false while the dialog is open, since it is public and whoever reads it presumably takes true to mean that the user really is going back.

Take three pictures a, b and c. The user swaps position 1 with the next, giving a, c, b, and presses back. Under the present lines the superclass handles the press immediately and `onBackPressing` is true; the new order is gone. Under the new lines the dialog appears, `onBackPressing` is still false and the list is still a, c, b; only 放弃修改 runs the two leaving steps. If the user presses back with a, b, c untouched, both versions go straight to the superclass and set the flag.

Deleting the only remaining picture needs a look as well. The removal now marks the list as edited, but that branch closes the screen through `finish()` and not through the back handler, so no question comes up over an empty list. Deleting one of several pictures leaves the mark set, and a later back press asks.

`AppRouter` starts this activity with a plain `Intent`, and nothing about that has to change. Tests should pin down that back on an untouched list leaves directly, that back after a swap, a replacement or a deletion shows the dialog with `onBackPressing` false, that continuing keeps the order, and that discarding leaves. `OfflineCaptureTest` has a helper that probably edits pictures through the processing screen; any test that presses back after using it will have to answer the dialog, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.xh.gqstu.offline
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -48,6 +49,12 @@
     var originImagePath: String? = null
     var handleImagePath: String? = null
 
+    /**
+     * True once a picture has been swapped, replaced or deleted. Going back then asks first,
+     * because those changes exist only in the adapter's list.
+     */
+    private var hasUnsavedEdits = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_multi_picture
     }
@@ -127,6 +134,7 @@
         val temp = adapterList?.get(data)
         adapterList?.set(data, adapterList[index2])
         adapterList?.set(index2, temp)
+        hasUnsavedEdits = true
         listAdapter?.notifyItemRangeChanged(data, 2)
     }
 
@@ -198,12 +206,14 @@
             Activity.RESULT_OK -> {
                 val path = data.getStringExtra("IMAGE_OUT_PATH")
                 listAdapter?.list?.set(index, path)
+                hasUnsavedEdits = true
                 listAdapter?.notifyDataSetChanged()
             }
             // picture deleted
             100 -> {
                 // Result code 100 removes the entry, and removing the last one closes the screen.
                 listAdapter?.list?.removeAt(index)
+                hasUnsavedEdits = true
                 listAdapter?.notifyDataSetChanged()
                 if(listAdapter?.list?.size==0){
                     finish()
@@ -213,6 +223,33 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmDiscardEdits()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Asks whether the changes to the pictures may be thrown away. Only the positive button
+     * leaves the screen; any other way of closing the dialog keeps the list as it is.
+     */
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("对照片的修改尚未保存，返回后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ ->
+                    leaveWithoutSaving()
+                }
+                .show()
+    }
+
+    /**
+     * The actual back navigation, run directly when nothing was changed or after the user has
+     * confirmed.
+     */
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         // The flag is set only after the superclass has handled the back press.
         onBackPressing = true
